The series list is handed the text the user is looking for, yet that text has no effect on how the series names look. Every name appears in one plain style, so it is hard to see why a row is relevant. Wherever the label occurs in a name, that part should stand out in a highlight colour, whatever its upper or lower case and however often it occurs. Spaces around the label should not matter. With a missing or blank label, or no match, names should look as they do now. The owning screen should be able to choose the colour.

The adapter takes a list, a label text and a context in its constructor and stores all three. When a row is bound, the name goes to the screen through holder.nameView.setText(item.getName()), a plain string with no reference to label. TravelRelevantSeriesFragment passes its keyword as that label, so the adapter already holds the text the rows are meant to relate to, and the name display makes no use of it. The cause is simply that the binding step never looks at a value that is within reach.

The natural place to act is the single call that sets the name. Price and market price are numbers with a yen sign in front, and colouring digits because a keyword contains them would be noise, so I leave those two calls alone. I want a helper that takes the name and returns a CharSequence, either the same string or a styled copy, and hand its result to setText. That keeps the binding block as short as it is and puts the matching in one method that can be read by itself.

For the styling I use a SpannableString with a ForegroundColorSpan per match. The obvious alternative is to build markup and run it through Html.fromHtml, but then a name containing an ampersand or an angle bracket would need escaping, and whitespace could be collapsed. Spans leave the characters untouched and only colour a range. Each match needs its own span object, because setting the same object a second time moves it rather than adding a second range. That is easy to get wrong, so it deserves a comment in the code.

Matching should ignore case, since someone typing a lower-case word still expects it to be found in a capitalised name. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignoreCase flag compares in place, so every index it yields is valid in the name itself. A small loop over the start positions is enough, as series names are probably short and only the rows being bound are processed.

Take the label "bali" and the name "Bali beach Bali". Under the present lines the text view receives the plain string and all fifteen characters share one colour. Under the new lines the first search starts at 0 and matches there, so characters 0 to 4, end exclusive, get a span. The next search starts at 4, passes over the middle word and matches at 11, which is the last start position the loop allows, giving a second span from 11 to 15. The search after that starts at 15, finds nothing, and the styled text is returned.

The quiet cases matter as much. With the label "island" and the same name, no start position matches, no SpannableString is created and the original string comes back, so the text view gets exactly what it gets now. A null label, or one made only of spaces, is treated as nothing to look for. That check is also needed for the loop to end: a zero-length match would succeed at every position without moving forward. A null name is passed straight through, so setText receives null as it does today. Trimming the label means " bali " behaves like "bali", which suits text that a user has probably typed.

I match the label as one phrase and do not split it into words. A label of "beach bali" therefore does not mark the two words separately in "Bali beach Bali". Splitting would raise questions about overlapping matches and very short words, and nothing in these lines suggests the label is meant as a list of terms. Continuing the search from the end of each match also keeps the spans from overlapping.

The colour needs a default, because the fragment uses the three-argument constructor and that has to go on working as written. I pick an orange, 0xFFFF6600, and add a setter for screens that want another colour. A fourth constructor parameter would be the other route, but it would require an overload for what is a purely visual preference. The setter calls notifyDataSetChanged so that rows already on screen are bound again; called before the adapter is attached to a list, it has nobody to notify and does no harm. It takes a colour value, not a resource id, and its comment should say so, because both are plain ints.

Row reuse needs no extra care. The name is set as a whole on each bind, so spans from the previous occupant of a row disappear together with the old text. The label field is public and could be reassigned, so I read it at bind time instead of preparing a trimmed copy in the constructor; otherwise a later assignment would be ignored. The class comment describes what the rows show, so it should mention the highlighting.

A test should bind a row and inspect the text of the name view. It should pin down two spans at 0 to 4 and 11 to 15 for the example above, no spans for a label that does not occur, and no spans for a null or blank label. It should also check that the characters equal the original name in every case, and that a colour given to the setter is the one carried by the spans after the next bind. Binding one view first to a matching name and then to a name without a match would confirm that no colour is left behind.

@@ -1,12 +1,16 @@
 /*
  * List adapter that shows travel series items, each with a name, a price, a struck-through market
  * price and a cover image. Each row is inflated once and then reused through a view holder stored
- * in the row's tag, so a reused view only has its data rebound.
+ * in the row's tag, so a reused view only has its data rebound. Wherever the label occurs in a
+ * name, that part of the name is drawn in the highlight colour.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,24 @@
     public String label = "";
     public Context context;
 
+    // Orange, used until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SeriesListAdapter(ArrayList<TravelModel> listData, String labelText, Context activity) {
         this.items = listData;
         this.label = labelText;
         this.context = activity;
+    }
+
+    /**
+     * Sets the colour in which the label is drawn inside a series name and rebinds the rows.
+     *
+     * @param color a colour value such as 0xFFFF6600, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +94,49 @@
                 // Prices get a leading yen sign; for example, a price of 2999 is shown as ¥2999.
                 holder.priceView.setText("\u00a5" + item.getPrice());
                 holder.marketPriceView.setText("\u00a5" + item.getMarketPrice());
-                holder.nameView.setText(item.getName());
+                holder.nameView.setText(highlightLabel(item.getName()));
                 String url = item.getImage();
                 holder.coverImage.displayImage(url);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the label coloured, ignoring case. The name comes
+     * back as it is when nothing matches or when the label is null or blank.
+     */
+    private CharSequence highlightLabel(String name) {
+        String wanted = label == null ? "" : label.trim();
+        if (name == null || wanted.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, wanted, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // One span object can cover only one range, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, wanted, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the first position at or after from where wanted occurs in text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
